The reward record test only ever opens the screen for post-7. The tip on post-8 is checked only indirectly, through the row count. Nothing shows that the screen opened for that other post lists its own tip with the right tipper, amount and message. Nothing shows either that dressing the signed-in tipper leaves other tippers' rows plain.

A second case is wanted that opens the screen for the other post and checks its single tip row in full. That way filtering by post is pinned from both sides, not just by a missing thirteenth row.

Today the class seeds eleven tips on post-7 and one tip on post-8, then runs a single test, `listsTheTipsOfThePostAndLoadsMore`. That test signs in and dresses user 11 through `DressUpTest.dressUp`. It builds an intent with `b_foreign_id` set to "post-7", `reward_type` "1" and `reward_user_id` "3", and starts `RewardRecordActivity`. It then polls until the adapter reports 12 items, which the comment explains as eleven tips and the footer row.

The post-8 tip serves only as a negative check. The setUp comment says that if it had leaked into post-7's list the count would be 13 instead of 12. That is a useful guard, but it only shows the screen leaves out tips that do not belong. It says nothing about whether the screen, opened for post-8, shows that tip, or shows it correctly.

I want the opposite direction covered as well. The seeded data is already there: the tipper named 别的帖子, 5 beans, the message 不在此列. So the natural addition is a second test that opens the screen for "post-8" and reads its one row. With that, the pair of tests pins the post filter from both sides. Post-7 sees eleven tips and not the twelfth, and post-8 sees exactly its own.

Opening the activity takes three lines: the intent, the build, and the `findViewById` for `R.id.recycler_reward_record`. These would otherwise be copied with only the post id changed. I move them into a small private helper that takes the post id and returns the list, and the first test calls it with "post-7". The extras stay exactly as they are, and so does the comment that this is how the tip dialog and the topic's reward row start the screen. Only the place where the intent is built moves.

I considered parameterising the whole first test over the post id, but the two cases check different things. The first checks ordering across eleven rows and the dressed-versus-plain contrast between rows 0 and 1. The second checks a lone row. A shared helper for opening, plus a separate test method, keeps each case readable.

The existing text assertions each cast `list.getChildAt(index).findViewById(id)` to a `TextView` and read its text. For the new case I add a second helper that does exactly this for a row index and a view id. I leave the first test's assertions untouched, so none of its checks change wording or strength.

What the new test expects follows from the seed and from how the first test reads rows. The adapter count should be 2, one tip and the footer row. This assumes the footer appears once loading settles, as it does for post-7. That is probably true regardless of how many tips there are, but it is the one assumption in the new case. The name view should read "别的帖子". The beans view should read "+ 5八门豆", following the "+ 110八门豆" pattern for 110 beans. The content view should read "不在此列".

Under the present code, opening post-8 is simply never tried, so a screen that ignored `b_foreign_id` would still pass the suite as long as post-7's count stayed at 12. Under the new test, such a screen would show twelve tips for post-8 and fail on the count of 2.

I keep the `dressUp` call in the new test too. The signed-in user is user 11, who is dressed and gave 110 beans to post-7 but nothing to post-8. The only row on post-8's screen belongs to someone else. So `DressUpTest.assertDressed(false, list.getChildAt(0))` checks that dressing follows the tipper and does not leak from the signed-in user onto whatever row happens to be first. In the first test, row 0 is both the first row and the dressed tipper's row. The new case separates those two facts.

The polling stays the same shape: each poll runs the hand layout so the single row is attached, then compares the item count, here against 2. `waitFor` still gives up silently after its bound. The following `assertEquals(2, ...)` is what turns a timeout into a failure, just as the `assertEquals(12, ...)` does in the first test. Because the list is laid out at 1080 by 20000, a single row easily fits and `getChildAt(0)` is the tip row.

Finally, I mend the comments that describe the class. The header comment gains a sentence on the second case. The setUp comment on the post-8 tip now says that the second test opens that post and expects this tip alone, so a reader sees that the tip is used both as a negative and as a positive check. The tests share the seeded data, so setUp itself does not change.

@@ -3,7 +3,9 @@
  * reward record screen for the first post and reads the rows the list builds. The list is measured
  * and laid out by hand on each poll so that its rows exist as children the test can read by index.
  * The checks cover the row count, the newest tip first with its amount, the dressed tipper's row
- * against the next one, the oldest tip last, and the other post's tip left out.
+ * against the next one, the oldest tip last, and the other post's tip left out. A second case opens
+ * the screen for the other post and expects its single tip and the footer row, with that tipper
+ * shown plain although the signed-in user is dressed.
  */
 package com.pellanix.forum;
 
@@ -51,7 +53,7 @@
             server.forum.addReward("1", "post-7", newest, i * 10, "写得好" + i);
         }
         // This tip belongs to the other post; had it been listed, the count would be 13 instead of
-        // 12.
+        // 12. The second test opens that post and expects this tip alone.
         server.forum.addReward("1", "post-8", server.userAccount.addUser("别的帖子", "secret", null), 5, "不在此列");
     }
 
@@ -64,11 +66,7 @@
     @Test
     public void listsTheTipsOfThePostAndLoadsMore() {
         DressUpTest.dressUp(server, newest, "用户11", "secret");
-        // As the tip dialog and the topic's reward row start it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRecordActivity.class)
-                .putExtra("b_foreign_id", "post-7").putExtra("reward_type", "1").putExtra("reward_user_id", "3");
-        RewardRecordActivity activity = Robolectric.buildActivity(RewardRecordActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_reward_record);
+        RecyclerView list = openRecord("post-7");
 
         waitFor(() -> {
             // Without this layout pass the list has no attached children to count or read.
@@ -83,6 +81,39 @@
         DressUpTest.assertDressed(false, list.getChildAt(1));
         // Row 10 is the oldest tip, from the first tipper, so the order runs newest to oldest.
         assertEquals("写得好1", ((TextView) list.getChildAt(10).findViewById(R.id.tv_item_rewardrecord_content)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheTipOfTheOtherPost() {
+        DressUpTest.dressUp(server, newest, "用户11", "secret");
+        RecyclerView list = openRecord("post-8");
+
+        waitFor(() -> {
+            // Without this layout pass the list has no attached children to count or read.
+            layout(list);
+            return list.getAdapter().getItemCount() == 2; // the single tip and the footer row
+        });
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("别的帖子", rowText(list, 0, R.id.tv_item_rewardrecord_name));
+        assertEquals("+ 5八门豆", rowText(list, 0, R.id.tv_item_rewardrecord_bmbeans));
+        assertEquals("不在此列", rowText(list, 0, R.id.tv_item_rewardrecord_content));
+        // The signed-in user is dressed but gave nothing to this post, so the only row stays plain.
+        DressUpTest.assertDressed(false, list.getChildAt(0));
+    }
+
+    /** Starts the reward record screen for the given post and returns its list. */
+    private static RecyclerView openRecord(String postId) {
+        // As the tip dialog and the topic's reward row start it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRecordActivity.class)
+                .putExtra("b_foreign_id", postId).putExtra("reward_type", "1").putExtra("reward_user_id", "3");
+        RewardRecordActivity activity = Robolectric.buildActivity(RewardRecordActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler_reward_record);
+    }
+
+    /** Text of the view with the given id in the attached row at the given index. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /**
